The local more-apps popup can only ever promote one app. Its package, title and description are written straight into the dialog's setup, and the cover and icon always show whatever the layout inflates. Promoting a different app, or changing the wording, means editing this class. Callers should be able to say which package to open, what title and description to show, and optionally which local drawables to use for the icon and cover. Anything they leave out should fall back to today's content, so the existing one-argument construction behaves exactly as it does now.

Today the dialog builds everything in onCreate from literals. A local `pkg` string holds the store package. The title and short description are set from fixed strings, and the call-to-action text is fixed too. Three separate anonymous click listeners on the button, the cover and the icon each call `ModUtils.goToMarket(mActivity, pkg)`. The only constructor takes just the Activity. Nothing the caller supplies can reach onCreate, so the class can promote one app and no other. The comment about the cover and icon confirms that no image is ever set, so those views keep whatever the layout inflated.

What I want is a second constructor that takes the package, title and description, plus a way to hand in local drawable resources for the icon and cover. The existing `DialogMoreAppsLocal(Activity)` must keep working and produce exactly what it shows today. The simplest way to do that is to have it delegate to the new constructor with nulls. onCreate then treats a null or empty value as "use the built-in default". I check with `TextUtils.isEmpty` rather than just null. An empty package would otherwise send the user to a store page for "", and an empty title would blank the header. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For the defaults I keep the current literal assignments in place and override them afterwards when the caller gave something. The package becomes a plain local that may be reassigned, so anonymous classes can no longer capture it. I copy the final choice into a `final String targetPkg` and let the listener use that. The comment that currently explains why `pkg` works as an effectively final local becomes false, so I rewrite it to describe the new arrangement.

The text fields get the same treatment. The fixed title and description are set first, then replaced when `mTitle` or `mDescription` is non-empty. Setting the text twice is harmless: it happens once in onCreate, before the window is drawn. It also keeps the defaults visible in one obvious spot. I leave the call-to-action text as it is. It is a generic instruction rather than app-specific content, and changing it is not part of this request.

For images I take resource ids rather than bitmaps or URLs. The other more-apps dialog is the one that loads remote content. This one is meant to work without a network, and `ImageView.setImageResource` is all it needs. A zero id means "keep the layout's image", which matches today's behaviour exactly. I want the images to be settable both before and after `show()`. Before `show()`, onCreate has not run and `icon_ads` is still null, so the setter only stores the ids and onCreate applies them. After `show()`, the views exist and the setter applies them at once. A small private helper does the actual `setImageResource` calls so both paths share it. The setter returns `this`, so a caller can chain it onto construction and then call `show()`. The comment about no cover or icon being loaded changes to say that nothing is downloaded, and that the views keep the inflated content unless local drawables were given.

With the package now chosen at runtime, the three identical listeners become one shared `View.OnClickListener` assigned to all three views. Each tap still calls `goToMarket` with the same package and still leaves the dialog open. The comment about store clicks not dismissing stays above it and is still true. The close button listener is untouched and remains the only thing that dismisses the dialog.

The class header comment currently says the dialog has fixed text and a hard-coded package. I reword it to say the content is supplied locally and falls back to built-in defaults. The rest of its description still holds: taps open the store page, only close dismisses, and all setup happens in onCreate.

Two examples. Take `new DialogMoreAppsLocal(activity)` followed by `show()`. Today it shows the built-in title and description and "Install Now", and a tap on the cover calls goToMarket with the built-in package. With the new lines, the constructor passes nulls, every `TextUtils.isEmpty` check is true, the icon and cover ids stay 0, and the result is identical. Now take `new DialogMoreAppsLocal(activity, "com.example.app", "Example", "")`. Today this cannot be expressed at all. With the new lines, the title reads "Example", the description keeps the built-in default because the empty string is skipped, and all three tappable views open the store page for "com.example.app".

Edge cases. A caller that calls `setImages` with 0 for one side and a real id for the other changes only that side. A caller that passes only a package keeps the default wording, which could be misleading. That is the caller's choice, though, and it matches the "fall back per field" rule. Calling the setter after dismiss is fine: the views still exist, and the new images show on the next `show()`.

A test should pin down three things. The one-argument constructor gives the same texts and package as now. A non-empty override replaces each field independently while empty strings do not. Image ids set before and after `show()` both end up on the views.

@@ -1,6 +1,7 @@
 /*
- * Shows the same more-apps popup layout as DialogMoreApps, but with fixed text and a hard-coded
- * package instead of remote config data. Each tap on the button, cover or icon opens the store
+ * Shows the same more-apps popup layout as DialogMoreApps, but with locally supplied text, images
+ * and package instead of remote config data; anything the caller leaves out falls back to the
+ * built-in defaults. Each tap on the button, cover or icon opens the store
  * page for that package and leaves the dialog open; only the close button dismisses it. All setup
  * happens in onCreate, so the views are built only when the dialog is first shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +28,39 @@
     private TextView txt_title_app, txt_shortdes_app;
     private Button btn_ad_call_to_action;
     private ImageView icon_ads, imv_cover, btn_close_ads;
+    // Caller overrides; null or empty text and a zero resource id keep the built-in content.
+    private String mPackageName, mTitle, mDescription;
+    private int mIconResId, mCoverResId;
 
     public DialogMoreAppsLocal(@NonNull Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    public DialogMoreAppsLocal(@NonNull Activity activity, String packageName, String title, String description) {
         super(activity);
         this.mActivity = activity;
+        this.mPackageName = packageName;
+        this.mTitle = title;
+        this.mDescription = description;
+    }
+
+    // May be called before or after show(); before onCreate the ids are only stored.
+    public DialogMoreAppsLocal setImages(int iconResId, int coverResId) {
+        this.mIconResId = iconResId;
+        this.mCoverResId = coverResId;
+        if (icon_ads != null) {
+            applyImages();
+        }
+        return this;
+    }
+
+    private void applyImages() {
+        if (mIconResId != 0) {
+            icon_ads.setImageResource(mIconResId);
+        }
+        if (mCoverResId != 0) {
+            imv_cover.setImageResource(mCoverResId);
+        }
     }
 
     @Override
@@ -51,34 +82,36 @@
         ModUtils.setFontForTextView(mActivity, txt_title_app);
         ModUtils.setFontForTextView(mActivity, txt_shortdes_app);
         ModUtils.setFontForButon(mActivity, btn_ad_call_to_action);
-        // Captured by the three click listeners below; it is never reassigned, which lets the
-        // anonymous classes use it as an effectively final local.
+        // The built-in package, replaced by the caller's one when given. The final copy is what
+        // the shared click listener below captures.
         String pkg = "com.epub.reader.ppt.viewer.docx.reader";
+        if (!TextUtils.isEmpty(mPackageName)) {
+            pkg = mPackageName;
+        }
+        final String targetPkg = pkg;
         txt_title_app.setText("Docx Reader 2019");
         txt_shortdes_app.setText("The best all-in-one complete free office suite");
-        // Unlike DialogMoreApps, no cover or icon image is loaded here, so those views keep what
-        // the layout inflated.
+        if (!TextUtils.isEmpty(mTitle)) {
+            txt_title_app.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            txt_shortdes_app.setText(mDescription);
+        }
+        // Unlike DialogMoreApps, nothing is downloaded here: the cover and icon keep what the
+        // layout inflated unless the caller supplied local drawables.
+        applyImages();
         btn_ad_call_to_action.setText("Install Now");
         // Store clicks do not dismiss the dialog, so it is still showing when the user comes back
         // to the app.
-        btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModUtils.goToMarket(mActivity, pkg);
+                ModUtils.goToMarket(mActivity, targetPkg);
             }
-        });
-        imv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModUtils.goToMarket(mActivity, pkg);
-            }
-        });
-        icon_ads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModUtils.goToMarket(mActivity, pkg);
-            }
-        });
+        };
+        btn_ad_call_to_action.setOnClickListener(openStore);
+        imv_cover.setOnClickListener(openStore);
+        icon_ads.setOnClickListener(openStore);
         btn_close_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
